Every caller of the authentication router has to repeat the same app-wide values on each request: client type, cpid, version and channel for single sign-on, the client type for registration, and any extra info entries every login should carry. The router passes nulls straight through, so a caller that omits one of these sends an incomplete request. Callers should be able to give these values once, when the router is created, and have them fill in whatever a request leaves null. A value the caller does pass must still win. A router created without any values must behave exactly as it does today.

Right now the class is a stateless router. Each method constructs a new operation object from its arguments and returns it. The header comment says it plainly: the values pass through unchanged and the class holds no fields. That design is clean. It also means nothing in the router knows anything about the app that is calling it.

The cost shows up in the signatures. `mcloudSsoLogin` takes `clientType`, `cpid`, `version` and `channel` on every call. These are properties of the installed client, not of one login attempt, so they do not change between requests. `register` takes `clienttype` as well. `mcsAuthLogin` and `mcloudSsoLogin` both take an `extInfo` map, and that map probably carries entries that are the same for every request from a given build. Every call site has to gather all of these again. A site that forgets one passes null, and the router forwards that null untouched.

I want the router to hold an optional client profile, set once at construction. A request that leaves a value null gets the profile's value instead. A value the request supplies always wins. I am keeping this inside the router because filling in request parameters is routing work. The operation classes live elsewhere and should keep receiving fully formed arguments as they do now.

I considered two other ways. One is extra overloads that drop the constant parameters. That would multiply the methods, still would not say where the constants come from, and the interface signatures must stay as they are anyway. The other is making each operation class look the values up from some global. That moves hidden state into several other classes. A constructor-supplied profile is explicit and stays local to this file.

The profile consists of four nullable strings, `clientType`, `cpid`, `version` and `channel`, plus a common extra info map. I store them in final fields, and the map becomes an unmodifiable copy. A caller that mutates its own map after construction therefore cannot change what later requests see, and one router instance can be shared across threads without locking. The header comment currently claims the class holds no fields. I will rewrite it to say the class holds an immutable profile fixed at construction and that calls still share no mutable state.

Compatibility depends on the constructors. Today the class has only the implicit no-argument constructor, so `new McsMcloudSdk()` has to keep working. I add an explicit no-argument constructor that delegates with all nulls, which leaves the profile empty. With an empty profile, every fallback returns the caller's value as given, including null. The extra info merge then returns the caller's map itself, the same reference, not a copy. A router built the old way therefore hands every operation exactly what it does today.

For the strings, a small static helper returns the given value when it is non-null and the fallback otherwise. I deliberately treat only null as missing. An empty string from the caller is still the caller's choice and passes through. Guessing that some other value means "absent" would quietly override input.

There is a naming wrinkle in `mcloudSsoLogin`. Its parameters are named exactly like the new fields. Inside that method I have to write `this.clientType`, `this.cpid` and so on for the profile values. In `register` the parameter is `clienttype` with a lowercase t, so it does not shadow the field. I still use `this.clientType` there so the two calls read the same way.

The extra info merge works like this. If the common map is empty, the caller's `extInfo` is returned as is, whether it is null or not. Otherwise I build a fresh `HashMap` from the common entries and then `putAll` the caller's entries on top, so a key the caller sets overrides the profile. If the caller passed null, the result holds just the common entries. The caller's own map is never modified. That matters because callers may reuse the same map across requests. This merge applies to `mcsAuthLogin` and `mcloudSsoLogin`.

`passportSsoLogin` keeps its narrow signature and receives nothing from the profile. Its comment already notes that it takes no extra info map, and that stays true. `mcloudAuthLogout`, `mcloudAuthRefresh` and `modifyPwd` carry none of these values, so they are untouched. I will update the comments on the three affected methods so each one says which values can now come from the profile.

Here is a concrete case. The router is built with clientType "android", cpid "cp1", version "1.0", channel "ch", and a common map holding deviceId → "d1". A call to `mcloudSsoLogin` passes clientType null, cpid "x", version null, channel null and extInfo null. Today `McloudSsoLogin` receives null, "x", null, null, null. With the profile it receives "android", "x", "1.0", "ch" and a map with deviceId → "d1". A second case: `mcsAuthLogin` with extInfo holding deviceId → "d2" gets a new map with deviceId → "d2". The caller's entry wins and the caller's map is left alone. A `register` call with clienttype "web" still gets "web"; with null it gets "android". The same calls on a router from `new McsMcloudSdk()` produce exactly today's arguments.

Tests should pin down several things. With the no-argument router, every argument passes through unchanged, including nulls and the identity of the `extInfo` reference. With a profile, null strings are filled, non-null strings are kept, and an empty string is kept. The merge must let caller keys override profile keys, must not mutate the caller's map, and must return the common entries when the caller passes null. Changing the map that was handed to the constructor must not affect later requests. The imports need `Collections` and `HashMap` next to the existing `Map`.

@@ -1,9 +1,11 @@
 /*
  * Routes each authentication request of the McsMcloudApi interface to its matching operation
- * class. Every method constructs a new operation object from its arguments and returns it, passing
- * the caller's values through unchanged. The class holds no fields, so calls share no state and
- * may come in any order. Any checking, network work or listener callbacks happen inside the
- * returned operation, not here.
+ * class. Every method constructs a new operation object from its arguments and returns it. The
+ * class may hold an immutable client profile, fixed at construction, whose client type, cpid,
+ * version, channel and common extra info fill in whatever a request leaves null; values the caller
+ * passes always win, and without a profile every value passes through unchanged. Calls share no
+ * mutable state and may come in any order. Any checking, network work or listener callbacks happen
+ * inside the returned operation, not here.
  */
 package com.huawei.mcs.custom.mCloudAuth.sdk;
 
@@ -20,6 +22,8 @@
 import com.huawei.mcs.custom.mCloudAuth.operation.McloudSsoLogin;
 import com.huawei.mcs.custom.mCloudAuth.operation.PassportSsoLogin;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,21 +33,59 @@
  */
 public class McsMcloudSdk implements McsMcloudApi {
 
+  /** Client profile values used when a request leaves the matching value null; may be null. */
+  private final String clientType;
+  private final String cpid;
+  private final String version;
+  private final String channel;
+
+  /** Extra info entries added to every password and single sign-on login; never null. */
+  private final Map<String, String> commonExtInfo;
+
+  /**
+   * Creates a router without a client profile; every value is passed through exactly as given.
+   */
+  public McsMcloudSdk() {
+    this(null, null, null, null, null);
+  }
+
+  /**
+   * Creates a router with a client profile. Any of client type, cpid, version and channel that a
+   * request leaves null is taken from here, and the entries of commonExtInfo are added to the extra
+   * info of password and single sign-on logins unless the request supplies the same key. Any
+   * argument may be null to leave that part of the profile empty.
+   */
+  public McsMcloudSdk(String clientType, String cpid, String version, String channel,
+      Map<String, String> commonExtInfo) {
+    this.clientType = clientType;
+    this.cpid = cpid;
+    this.version = version;
+    this.channel = channel;
+    if (commonExtInfo == null || commonExtInfo.isEmpty()) {
+      this.commonExtInfo = Collections.emptyMap();
+    } else {
+      this.commonExtInfo = Collections.unmodifiableMap(
+          new HashMap<String, String>(commonExtInfo));
+    }
+  }
+
   /**
    * Builds a password login operation with the given credentials, verify code, password type,
-   * auto-login flag and extra info, in that order.
+   * auto-login flag and extra info, in that order. The extra info is combined with the profile's
+   * common entries, the caller's entries taking precedence.
    */
   @Override
   public McsBaseOperation mcsAuthLogin(Object invoker, McsAuthListener authCallback,
       String userName, String userPass, String verifyCode, McsAuthNode.PwdType passType,
       boolean isAuto, Map<String, String> extInfo) {
     return new McloudLogin(invoker, authCallback, userName, userPass, verifyCode
-        , passType, isAuto, extInfo);
+        , passType, isAuto, withCommonExtInfo(extInfo));
   }
 
   /**
    * Builds a single sign-on login operation from an existing token and key, plus the client type,
-   * cpid, version and channel values.
+   * cpid, version and channel values. Any of those four left null is taken from the profile, and
+   * the extra info is combined with the profile's common entries, the caller's taking precedence.
    */
   @Override
   public McsOperation mcloudSsoLogin(Object invoker, McsAuthListener authListener, String account,
@@ -51,7 +93,9 @@
                                      String clientType, String cpid, String version,
                                      String channel, Map<String, String> extInfo) {
     return new McloudSsoLogin(invoker, authListener, account, ssoToken,
-        ssoKey, verifyCode, clientType, cpid, version, channel, extInfo);
+        ssoKey, verifyCode, orDefault(clientType, this.clientType), orDefault(cpid, this.cpid),
+        orDefault(version, this.version), orDefault(channel, this.channel),
+        withCommonExtInfo(extInfo));
   }
 
   /**
@@ -84,13 +128,14 @@
   }
 
   /**
-   * Builds a registration operation from the number, dynamic code, password and client type.
+   * Builds a registration operation from the number, dynamic code, password and client type; a
+   * null client type is taken from the profile.
    */
   @Override
   public McsBaseOperation register(Object invoker, McsAuthListener authCallback, String msisdn,
       String dycpwd, String userPass, String clienttype) {
     return new McloudRegister(invoker, authCallback, msisdn, dycpwd,
-        userPass, clienttype);
+        userPass, orDefault(clienttype, this.clientType));
   }
 
   /**
@@ -102,4 +147,27 @@
     return new McloudModifyPwd(invoker, authListener, msisdn, dycpwd, passPwd);
   }
 
+  /**
+   * Returns the caller's value, or the profile's value when the caller passed null.
+   */
+  private static String orDefault(String given, String fallback) {
+    return given != null ? given : fallback;
+  }
+
+  /**
+   * Combines the profile's common extra info with the caller's, the caller's entries winning.
+   * Without common entries the caller's map is returned as given; the caller's map is never
+   * modified.
+   */
+  private Map<String, String> withCommonExtInfo(Map<String, String> extInfo) {
+    if (commonExtInfo.isEmpty()) {
+      return extInfo;
+    }
+    Map<String, String> merged = new HashMap<String, String>(commonExtInfo);
+    if (extInfo != null) {
+      merged.putAll(extInfo);
+    }
+    return merged;
+  }
+
 }
